The archive sort menu always offers the two category orders, risky first and normal first, even when the list being sorted holds entries of a single category. Both choices then probably give the same order, so they only lengthen the menu. A screen that shows the menu should be able to leave the category choices out, together with the divider above them. If a category order is already active, its choices must stay visible so that the user can still see what is selected. Screens that ask for nothing must keep the full menu.

ArchiveSortMenuContent draws the category pair without any condition. After the name items it calls CalbeNexMenuDivider, then one CalbeNexSortItem for KATEGORI_RISKLIDEN_NORMALE and one for KATEGORI_NORMALDEN_RISKLIYE. The function takes only three MutableState holders, for the mode, the tap counter and the expansion flag, so a caller has no way to say that these two entries are pointless for the list it shows.

The pair earns its place only when the list mixes categories. If every entry is normal, or every entry is risky, sorting by category has nothing to separate, and both directions probably produce the same list. The user can still tap either one, the menu closes, and nothing useful seems to have happened. I infer this from the labels and the mode names, because the sorting itself happens elsewhere.

The menu content cannot work out for itself whether the categories are mixed. It receives no entries and no counts, only the state holders. The caller presumably has the list, so the decision belongs there, and a plain Boolean is enough to carry it. I am adding showCategoryModes as the last parameter with a default of true. Calls that pass the three holders, by position or by name, keep compiling and still get the category pair.

I considered a parameter that takes the set of modes to offer. It would be more general, but it would allow odd menus, such as one with only a single direction of a pair, and every divider would then need its own rule. The header comment describes the choices as date, name and category pairs, and only the category pair depends on what kind of entries the list contains. Date and name orders remain meaningful for any list with more than one entry. One flag for one pair matches the need.

Passing the list or a category count would also work, but it would tie a menu that currently knows only about modes to the archive's data. It would also put the rule for when the pair is useful inside the menu, where another screen could not choose differently. With a Boolean, that rule stays with the caller.

The case that needs care is a hidden pair whose mode is still active. Suppose the user picks risky first, and the list later shrinks to one category, so the caller passes false. If the flag alone decided, the menu would open with no item highlighted, because the selected flag of each item compares sortModeState.value with that item's own constant. The user could not tell which order is in force. So the pair is shown when showCategoryModes is true or when the current mode is one of the two category constants.

The alternative for that case is to reset the mode when the pair is hidden. I reject it because drawing a menu should not change the caller's state. Writing to sortModeState during composition would alter the sort order without a tap, and I would have to choose a replacement mode for the user. Keeping the pair visible changes nothing in the three holders.

Take showCategoryModes as false and the mode as TARIH_YENIDEN_ESKIYE. Under the present lines no such request is possible, so the divider and both category items are drawn, neither of them selected. Under the new lines categoryPairShown is false, because the flag is false and the mode equals neither category constant, so the divider and both items are skipped and the menu ends with the name items. The divider sits inside the same condition, which avoids a stray line at the bottom.

Now take showCategoryModes as false and the mode as KATEGORI_RISKLIDEN_NORMALE. categoryPairShown is true through the first of the two mode comparisons, so the divider and both items appear and the risky-first item is highlighted, just as today. If the user taps normal first, the handler writes KATEGORI_NORMALDEN_RISKLIYE, raises the counter by one and sets the expansion flag to false. The pair still qualifies to be shown, now through the second comparison.

If the user instead moves from a category mode to a date or name mode while the flag is false, the pair stops qualifying as soon as the mode is written. That same click also closes the menu, so at worst the menu may become shorter while it fades out. I could remember the value from when the menu opened, but that depends on how long the caller keeps this content composed, and a stale value would be worse than a brief change in height. Reading the state directly is also how the highlight already works.

Inside the condition, the two items keep their texts, icons, colors, selected checks and click handlers; only their indentation changes. The if block stays within the ColumnScope receiver, so the calls resolve as before, and no new import is needed. The header comment does need rewording, since it promises six choices and two dividers in every case, and the comment above the function should explain the new option and its exception.

A Compose UI test should pin down four cases. With the flag omitted, both category labels are present. With false and a date mode, both are absent. With false and each of the two category modes, both are present and the active one is selected. It is also worth asserting that composing the menu with false leaves the mode and counter holders untouched, since that rules out a silent reset. Callers still have to opt in by passing false when their list has one category; until one does, the menu looks the same as today.

@@ -1,6 +1,8 @@
 /*
- * Lays out six sort choices under one header, with two dividers splitting them into date, name and
- * category pairs. Three MutableState holders drive everything, and the caller owns and reads them.
+ * Lays out up to six sort choices under one header, with dividers splitting them into date, name
+ * and category pairs. The caller can leave out the category pair and its divider, but they stay
+ * visible while a category mode is active. Three MutableState holders carry the selection, the tap
+ * count and the expansion flag, and the caller owns and reads them.
  * Each item's highlight is recomputed by comparing sortModeState with that item's own
  * ArchiveSortMode constant, so at most one item shows as selected. Every click handler writes the
  * holders in the same order: mode, counter, then the expansion flag.
@@ -25,11 +27,15 @@
 import com.calbenex.app.ui.common.SortColors
 
 // Sort dropdown content: each pick sets the mode, bumps the tap counter and closes the menu.
+// Pass showCategoryModes = false when sorting by category would not help, for example when every
+// listed entry has the same category. The category pair is then left out, unless one of its two
+// modes is the active one.
 @Composable
 internal fun ColumnScope.ArchiveSortMenuContent(
     sortModeState: MutableState<ArchiveSortMode>,
     sortTapCountState: MutableState<Int>,
     sortMenuExpandedState: MutableState<Boolean>,
+    showCategoryModes: Boolean = true,
 ) {
     CalbeNexMenuHeader(
         txt(R.string.sort_header),
@@ -90,29 +96,37 @@
             sortMenuExpandedState.value = false
         }
     )
-    CalbeNexMenuDivider()
-    // The category pair is the only group whose two items differ in color: SortColors.Risky here
-    // and SortColors.Normal below.
-    CalbeNexSortItem(
-        text = txt(R.string.sort_risky_first),
-        icon = Icons.Filled.Warning,
-        color = SortColors.Risky,
-        selected = sortModeState.value == ArchiveSortMode.KATEGORI_RISKLIDEN_NORMALE,
-        onClick = sort_risky_first@{
-            sortModeState.value = ArchiveSortMode.KATEGORI_RISKLIDEN_NORMALE
-            sortTapCountState.value = sortTapCountState.value + 1
-            sortMenuExpandedState.value = false
-        }
-    )
-    CalbeNexSortItem(
-        text = txt(R.string.sort_normal_first),
-        icon = Icons.Filled.Verified,
-        color = SortColors.Normal,
-        selected = sortModeState.value == ArchiveSortMode.KATEGORI_NORMALDEN_RISKLIYE,
-        onClick = sort_normal_first@{
-            sortModeState.value = ArchiveSortMode.KATEGORI_NORMALDEN_RISKLIYE
-            sortTapCountState.value = sortTapCountState.value + 1
-            sortMenuExpandedState.value = false
-        }
-    )
+    // An active category mode keeps the pair visible even when the caller leaves it out, so the
+    // menu never opens without a highlighted item for that mode.
+    val categoryPairShown = showCategoryModes ||
+        sortModeState.value == ArchiveSortMode.KATEGORI_RISKLIDEN_NORMALE ||
+        sortModeState.value == ArchiveSortMode.KATEGORI_NORMALDEN_RISKLIYE
+    if (categoryPairShown) {
+        // The divider belongs to the pair, so no stray line is left when the pair is hidden.
+        CalbeNexMenuDivider()
+        // The category pair is the only group whose two items differ in color: SortColors.Risky
+        // here and SortColors.Normal below.
+        CalbeNexSortItem(
+            text = txt(R.string.sort_risky_first),
+            icon = Icons.Filled.Warning,
+            color = SortColors.Risky,
+            selected = sortModeState.value == ArchiveSortMode.KATEGORI_RISKLIDEN_NORMALE,
+            onClick = sort_risky_first@{
+                sortModeState.value = ArchiveSortMode.KATEGORI_RISKLIDEN_NORMALE
+                sortTapCountState.value = sortTapCountState.value + 1
+                sortMenuExpandedState.value = false
+            }
+        )
+        CalbeNexSortItem(
+            text = txt(R.string.sort_normal_first),
+            icon = Icons.Filled.Verified,
+            color = SortColors.Normal,
+            selected = sortModeState.value == ArchiveSortMode.KATEGORI_NORMALDEN_RISKLIYE,
+            onClick = sort_normal_first@{
+                sortModeState.value = ArchiveSortMode.KATEGORI_NORMALDEN_RISKLIYE
+                sortTapCountState.value = sortTapCountState.value + 1
+                sortMenuExpandedState.value = false
+            }
+        )
+    }
 }
